When breakout groups start and a participant is moved to another group much later, the banner still announces that breakout groups are starting. The starting wording is meant for a switch that comes right after the start, while that announcement is still on screen. Today any switch whose previous event was a start gets it, even twenty minutes on, so people read a false message. A switch arriving after the start banner's four seconds are over should show the normal switching text. A switch within those four seconds should keep the starting text, and everything else should stay as it is.

The banner has two wordings for a switch. If the previous event was a start, it uses collab_breakout_groups_title_starting and puts the new group in the subtitle; otherwise it uses the switching title. The first wording makes sense when the switch lands on top of a start announcement the participant is still reading, because being told that groups are starting and then at once that they are switching would be confusing.

The trouble is how "right after a start" is decided. The condition in the BREAKOUT_GROUPS_SWITCHED case compares currentEventType with BREAKOUT_GROUPS_STARTED and nothing more. The comment on the field says plainly that it is never reset when the banner hides, and that the check looks at the last event however long ago it came. So the class remembers what happened last but not when, and a start stays "recent" until some other event replaces it.

That is not a rare path. A session where groups start, everyone works for a while and a moderator then moves one person is ordinary use. The session fragment raises the start through displayNotification on this view, and as long as the same view instance lives on, the next switch is judged against that start. The first person moved gets the wrong text.

Take a start for group A with mainRoom false, then a switch to group B ten minutes later. Under the present lines currentEventType is still BREAKOUT_GROUPS_STARTED, so the title is collab_breakout_groups_title_starting and the subtitle is collab_breakout_groups_subtitle_starting formatted with B. With the new check the hide time lies long in the past, the condition is false, and the title becomes collab_breakout_groups_title_switching formatted with B. That is the message that matches what has just happened.

Now take the same start with a switch to B one second later. The present lines give the starting title with B in the subtitle, and the new lines must give the same. The hide time recorded for the start is 4000 ms after it was shown, only about 1000 ms have passed, and the previous event is the start, so the starting branch is still taken. This is the case the special wording exists for, so I want it untouched.

The natural length for the window is the banner's own display time. Any other figure would be an invented idea of "soon", whereas this one has a meaning: while the start is still being announced, a switch refines that announcement, and once it is gone, a switch is news of its own. The 4000 is currently a literal in the postDelayed call. Since the check now depends on the same figure, I give it a name and use it in both places, so that changing the duration later cannot leave the two disagreeing.

The obvious alternative is to ask whether the view is visible when the switch arrives. I would rather not. That ties the wording to exactly how and when hideRunnable hides the view, which is decided in another class, and it would also react to anything else that changes the visibility for reasons of its own. Clearing currentEventType when the banner hides has the same drawback: the hide probably just changes the view's visibility, so the runnable would have to learn about the event state as well. A recorded time keeps the whole decision inside this view.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed schedules against. Wall-clock time could jump if the user or the network adjusts it, and elapsed real time keeps counting through deep sleep while the posted hide does not. With uptime, the recorded moment and the scheduled hide move together. I take the reading immediately before posting, so the recorded time is never later than the scheduled one.

At the boundary the comparison is strict: a switch at exactly the recorded time counts as after the banner. If the main thread is busy the hide can run slightly late, so for a moment the old banner may still be up while the window has closed. A switch in that sliver gets the switching text, which is correct information either way, so I see no reason to add slack.

The other sequences keep their results. With no previous event, currentEventType is null and the first half of the condition fails. After a finish, or after an earlier switch, it fails as well, so those switches go on using the switching text. That includes a second quick switch shortly after a start: the first one has already replaced the remembered event, and I leave that alone because it is a separate question. The order at the end of displayNotification matters too, since the remembered event is stored last and both values must still describe the previous banner when the switch is examined.

Several comments stop being true and have to move with the behaviour. The class comment and the field comment both describe the check as relying on the last event alone, the one inside the switch case says any start followed by a switch keeps the starting title, and the one in the else branch lists only other events or none. Each should now mention the display time, or the next reader will be misled about the rule.

A test should control the uptime clock and the main looper. It should show a start, advance by 1000 ms, switch, and expect the starting title with the new group name; then repeat with an advance past 4000 ms and expect the switching title. An advance of exactly 4000 ms pins the strict bound. The late case is worth running with mainRoom true as well, where the title should be collab_breakout_groups_title_switching_main_room, because both room variants hang on the same condition.

@@ -2,13 +2,16 @@
  * A banner, hidden by default, that shows a breakout-group message and then schedules its own
  * hide. displayNotification builds a BreakoutGroup title and subtitle from the event type, the
  * main-room flag and the group name. It binds them to the inflated layout, shows the view and
- * posts hideRunnable for 4000 ms. currentEventType carries the previous event between calls, so a
- * switch that arrives right after a start keeps the starting wording.
+ * posts hideRunnable for NOTIFICATION_DURATION_MS. currentEventType carries the previous event
+ * between calls and hideTime the moment its banner is due to go. A switch that arrives while a
+ * start is still being announced keeps the starting wording; a later one gets the switching
+ * wording.
  */
 package com.melnofen.android.bblearnshared.collaborate.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,12 +29,25 @@
 
 public class CollabBreakoutGroupsNotificationView extends LinearLayout {
 
+    /**
+     * How long a message stays on screen. It is also the time during which a switch still counts
+     * as part of the start that came before it.
+     */
+    private static final long NOTIFICATION_DURATION_MS = 4000;
+
     private CollabBreakoutRoomNotificationLayoutBinding binding;
     /**
      * Null until the first displayNotification call. It is never reset when the banner hides, so
-     * the switch check compares against the last event however long ago it came.
+     * it says which event came last but not how long ago. The switch check therefore looks at
+     * hideTime as well.
      */
     private CollabBreakoutGroupsNotificationView$BreakoutGroupsEventType currentEventType = null;
+    /**
+     * When the banner of the last event is due to hide, in SystemClock.uptimeMillis() time. That
+     * is the clock postDelayed runs on, so this value and the posted hide stay in step even when
+     * the device sleeps or its wall clock is changed.
+     */
+    private long hideTime = 0;
     /**
      * A single instance, so removeCallbacks cancels exactly the hide that was posted earlier.
      */
@@ -85,14 +101,17 @@
                 break;
             case BREAKOUT_GROUPS_SWITCHED:
                 // A start followed by a switch to group B keeps the starting title, with B in the
-                // subtitle, rather than showing the switching wording.
-                if (currentEventType == CollabBreakoutGroupsNotificationView$BreakoutGroupsEventType.BREAKOUT_GROUPS_STARTED) {
+                // subtitle, rather than showing the switching wording. This holds only while the
+                // start is still being announced. Once its time is over, the switch is news of
+                // its own.
+                if (isStartStillAnnounced()) {
                     breakoutGroup.setTitle(getResources().getString(R.string.collab_breakout_groups_title_starting));
                     breakoutGroup.setSubtitle((mainRoom) ?
                             getResources().getString(R.string.collab_breakout_groups_subtitle_starting_main_room) :
                             getResources().getString(R.string.collab_breakout_groups_subtitle_starting, groupName));
                 } else {
-                    // Any other previous event, or none, shows the switching text.
+                    // Any other previous event, none, or a start whose display time is over shows
+                    // the switching text.
                     breakoutGroup.setTitle((mainRoom) ?
                             getResources().getString(R.string.collab_breakout_groups_title_switching_main_room) :
                             getResources().getString(R.string.collab_breakout_groups_title_switching, groupName));
@@ -108,11 +127,25 @@
         binding.setGroup(breakoutGroup);
 
         // after a delay, hide the notification view
-        postDelayed(hideRunnable, 4000);
+        // The time is read just before posting, so it is never later than the scheduled hide.
+        hideTime = SystemClock.uptimeMillis() + NOTIFICATION_DURATION_MS;
+        postDelayed(hideRunnable, NOTIFICATION_DURATION_MS);
         setVisibility(VISIBLE);
 
         // This is stored last, so the switch check above always sees the previous event, not the
         // current one.
         currentEventType = eventType;
     }
+
+    /**
+     * Tells whether the last event was a start whose display time has not run out yet. It has to
+     * be asked before hideTime and currentEventType are updated for the new event.
+     *
+     * The answer comes from the clock and not from the visibility of the view, so it does not
+     * depend on how the banner gets hidden.
+     */
+    private boolean isStartStillAnnounced() {
+        return currentEventType == CollabBreakoutGroupsNotificationView$BreakoutGroupsEventType.BREAKOUT_GROUPS_STARTED
+                && SystemClock.uptimeMillis() < hideTime;
+    }
 }
